A lesson video holds its length and the student's watch time only as display text, so nothing can say how far along a student is without taking those strings apart itself. Let the video model answer how long the video is, how much has been watched, how much is left, what percentage that makes, and whether the whole length is covered. Handle clock-style times and Chinese unit times such as 12分30秒, and report clearly when a time is missing or unreadable. The stored values, the existing getters and the stored finish flag must keep behaving as they do.

The model keeps two durations, TimeStr for the video length and StudyTimeStr for the watch time, and both are plain strings. The comment on getStudyTimeStr admits the consequence: comparing them to judge completion needs parsing that the class does not do. The only progress signal that can be used directly is isFinish, which returns a stored boolean. A screen can therefore print the two texts and show finished or not finished, but nothing in between.

The cause is the representation, not a wrong value. Text compares badly. Take TimeStr "10:00" and StudyTimeStr "7:30". As strings, "7:30" sorts after "10:00" because '7' is greater than '1', so a naive comparison says the student is past the end. Read as minutes and seconds the values are 600 and 450, which is 75 percent with 150 seconds left. Today a caller has to write that conversion before it can learn any of this.

I want the conversion here, next to the two fields, because both numbers belong to the same video and have to be read by the same rules. If each screen parses for itself, one may take "10:00" as minutes and seconds while another takes it as hours and minutes, and the same video then shows two different progress values. One reading in the model removes that possibility.

The obvious alternative is to change the fields to integers. I reject it: the analysis screens put getTimeStr and getStudyTimeStr straight into table cells, and one of them prefixes the watch time with a label, so the text has to survive exactly. The field names probably also match what the server sends. The strings remain the source of truth and the numbers are worked out from them on each call.

Another tempting route is to have isFinish itself return true once the watch time reaches the length. I leave it alone. It reports a stored flag, an analysis screen probably branches on it, and a change there would quietly alter what that screen shows. There is also a difference in meaning: a watch time can grow by replaying the same minute, so reaching the full length does not prove that the end was seen. The derived answer becomes a separate method, hasWatchedAll, and its comment states this limit.

I cannot settle from the model which text format arrives, so the parser accepts the two families that are plausible for a Chinese learning app. One is the clock form, minutes and seconds with optional hours in front. The other is the unit form, with 小时 or 时, 分钟 or 分, and 秒, each part optional. Both patterns place hours, minutes and seconds in groups one to three, so a single piece of arithmetic serves both. A mixed pair such as "10:00" and "7分30秒" still gives 600 and 450.

A bare number such as "750" is deliberately not accepted. It could mean seconds or minutes, and a guess would be wrong by a factor of sixty in one of the cases. It yields UNKNOWN, which is -1, as do null, blank text and anything else that fits neither pattern. The two-part clock form carries a smaller assumption, that it means minutes and seconds. For a micro-lesson that is the natural reading, but real server data should still be checked against it.

Unknown needs its own value because zero is a legitimate answer. A StudyTimeStr of "00:00" means that nothing has been watched and should give 0 percent, while a missing one means there is no figure at all. Folding the second into the first would show a confident zero for data that never arrived. With -1 a caller can hide the progress display, much as the analysis screen already omits its label when the watch time is empty.

The stored flag takes precedence in the derived numbers. If IsFinish is true, calcWatchPercent returns 100 and calcRemainingSeconds returns 0, even when the texts say less or cannot be read. Otherwise a video marked finished could show 75 percent beside its finished mark. The duration methods, calcTimeSeconds and calcStudySeconds, ignore the flag, because they only translate their own text.

Rounding matters at the top end. The percentage is cut down to a whole number, so 599 of 600 seconds gives 99 and not 100. This lets hasWatchedAll be defined simply as the percentage being 100, and the two can never disagree. A watch time beyond the length, which replaying makes possible, is held at 100 percent and at zero seconds remaining instead of running past the end or below zero.

A length of zero, "00:00", parses properly but cannot be divided by, and it most likely means that the length was never filled in. For an unfinished video I treat it like an unknown length, in both the percentage and the remaining time. Overflow is not a concern: the patterns admit at most four digits per part, so the largest hour value, 9999, comes to about 36 million seconds, and the percentage multiplies in long arithmetic.

The naming has a practical reason. None of the derived methods starts with get or is, because a JSON library that works from bean accessors would treat such methods as extra properties and write them out. With calc and has prefixes the set of properties stays what it is, whichever library the app uses. The derived values are not kept in fields either, so nothing can go stale after a setter is called.

One side effect deserves attention. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed from its members and shifts when non-private methods appear. Passing the object between screens of the same running app is unaffected. If offline lessons are written to disk with Java serialization, older files would fail to load; it still has to be checked whether anything stores them that way before this ships. Declaring an arbitrary identifier now would not help, since it would not match the computed one either.

A test should pin the values above: "10:00" with "7:30" gives 600, 450, 150 and 75, and the unit form gives the same. It should cover "1:02:03" as 3723, 599 of 600 staying at 99 with hasWatchedAll false, overshoot held at 100, and the finish flag overriding unreadable text. It should also check that null, blank, "750" and a zero length give -1 for the percentage, and that isFinish stays false when only the watch time reaches the length. Finally, the file comment and the getStudyTimeStr comment both say that nothing is derived here, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Describes one micro-lesson video inside a lesson: ids linking it to its learning item and
  * uploading teacher, type, paths for playback, video and watch durations, completion and download
  * flags, and the questions tied to the video. It is a serializable bean. Every value is stored as
- * set and none is derived; IsFinish is not computed from StudyTimeStr and TimeStr.
+ * set. The calc methods and hasWatchedAll work out the watch progress from TimeStr, StudyTimeStr
+ * and IsFinish on each call and write nothing back; IsFinish itself is never computed.
  */
 package com.renletix.aixuebenstu.model.lesson;
 
@@ -10,12 +11,33 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 学程中的微课。
  */
 public class LessonCourse implements Serializable {
     /**
+     * 时长缺失或无法识别时的返回值
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * 全部看完时的百分比
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * 时钟格式：分:秒 或 时:分:秒
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:(\\d{1,4}):)?(\\d{1,4}):([0-5]?\\d)");
+    /**
+     * 中文单位格式：如 1小时2分3秒，各部分均可省略
+     */
+    private static final Pattern UNIT_TIME = Pattern.compile(
+            "(?:(\\d{1,4})(?:小时|时))?(?:(\\d{1,4})(?:分钟|分))?(?:(\\d{1,4})秒)?");
+
+    /**
      * 微课id
      */
     private long CourseId;
@@ -48,11 +70,11 @@
      */
     private String RealPath;
     /**
-     * 视频时长
+     * 视频时长(原始文本，秒数见calcTimeSeconds)
      */
     private String TimeStr;
     /**
-     * 观看时长
+     * 观看时长(原始文本，秒数见calcStudySeconds)
      */
     private String StudyTimeStr;
     /**
@@ -149,8 +171,15 @@
     }
 
     /**
-     * Watch time and video length are both stored as text, so comparing them to judge completion
-     * needs parsing that this class does not do.
+     * Video length in seconds, or UNKNOWN when TimeStr is missing or in no known format.
+     */
+    public int calcTimeSeconds() {
+        return toSeconds(TimeStr);
+    }
+
+    /**
+     * Returns the watch time as the text that was set. Use calcStudySeconds to compute with it;
+     * the texts themselves do not compare in order of duration.
      */
     public String getStudyTimeStr() {
         return StudyTimeStr;
@@ -160,6 +189,57 @@
         StudyTimeStr = studyTimeStr;
     }
 
+    /**
+     * Watch time in seconds, or UNKNOWN when StudyTimeStr is missing or in no known format.
+     */
+    public int calcStudySeconds() {
+        return toSeconds(StudyTimeStr);
+    }
+
+    /**
+     * Seconds left to watch, never negative. A video marked finished has none left; otherwise
+     * the result is UNKNOWN unless both times are readable and the length is above zero.
+     */
+    public int calcRemainingSeconds() {
+        if (IsFinish) {
+            return 0;
+        }
+        int total = calcTimeSeconds();
+        int watched = calcStudySeconds();
+        if (total <= 0 || watched < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - watched);
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down so that 100 appears only when the full length is
+     * covered or the video is marked finished. UNKNOWN under the same conditions as
+     * calcRemainingSeconds.
+     */
+    public int calcWatchPercent() {
+        if (IsFinish) {
+            return FULL_PERCENT;
+        }
+        int total = calcTimeSeconds();
+        int watched = calcStudySeconds();
+        if (total <= 0 || watched < 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(FULL_PERCENT, (long) watched * FULL_PERCENT / total);
+    }
+
+    /**
+     * True when the video is marked finished or its watch time reaches its length. Watch time may
+     * include replays, so this does not prove that the end was seen.
+     */
+    public boolean hasWatchedAll() {
+        return calcWatchPercent() == FULL_PERCENT;
+    }
+
+    /**
+     * Reads only the stored flag, whatever the watch time says; see hasWatchedAll.
+     */
     public boolean isFinish() {
         return IsFinish;
     }
@@ -190,4 +270,32 @@
     public void setCourseTimeQuestionList(List<CourseTimeQuestion> courseTimeQuestionList) {
         CourseTimeQuestionList = courseTimeQuestionList;
     }
+
+    /**
+     * Reads a duration text in clock or unit format. A bare number is UNKNOWN, because it does
+     * not tell whether it counts seconds or minutes.
+     */
+    private static int toSeconds(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = UNIT_TIME.matcher(trimmed);
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+        }
+        return groupValue(matcher, 1) * 3600 + groupValue(matcher, 2) * 60
+                + groupValue(matcher, 3);
+    }
+
+    /**
+     * Number in the given group, 0 when that part of the duration is left out.
+     */
+    private static int groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
